The input row can be switched into an error state, but the only sign of it is the label's colour, so a row without a label shows the user nothing. The row also holds validators, yet every screen has to run them itself and remember to take the error away once the text is corrected. Make the error visible on rows without a label, and let a screen opt in to having the row check its text when the user leaves it and drop the error as soon as the text passes. Callers should be able to ask whether an error is showing. Labelled rows, and screens that do not opt in, otherwise behave as they do today.

The starting point is setInputErrorState. It takes a boolean and, for true, paints the text of mInputName red. Nothing is remembered: the flag is consumed on the spot, and no other part of the row can find out later that an error is being shown. The comment above the method says as much, that only the label color changes.

That is a poor signal when there is no label text. The draw method already knows about this kind of row, because it starts the separator at the edit field's x when mInputName is empty. So an unlabelled row is a supported layout, and on it a call with true changes the colour of an empty string. The caller believes the user has been told something, and the user sees no difference.

The second gap is who runs the validators. The class header describes them as running in order over the current text, and neither the text watcher nor the focus handling shows any link from them to the error state. Each screen therefore has to listen for focus loss, validate, set the error, listen for text changes and clear it again. The row already receives both events, so it is the natural owner of that cycle.

For the unlabelled case I use the bottom line. It is already painted by draw after the children, it has a known thickness, and it starts under the edit field when the label is empty. I considered colouring the input text or the hint instead, but the existing comment promises that the input text is left as is, and callers set that colour themselves. A red line needs no new view and no layout change.

I keep the red line to rows whose label is empty. A labelled row already has its red label, and turning its separator red as well would alter screens that use the error state today without anyone asking for it. For an unlabelled row the line has to appear even when the position style draws no separator, otherwise the error would still be invisible on exactly those rows. So the condition becomes mShowLine or an error on an empty label.

Take a row 100 pixels high with mLineHeight 1, no label, and a position style that leaves mShowLine false. Today setInputErrorState(true) leads to no drawing at all, since draw stops at the mShowLine test. With the new condition the rectangle from y 99 to y 100 is painted in red, from the edit field's x to the right edge. If mShowLine is true, the same rectangle is grey today and red while the error lasts. After setInputErrorState(false) both go back to what they were.

Because draw now depends on the error, setInputErrorState has to record the value and ask for a redraw. Changing the colour of an empty label probably does not repaint the whole row, so I call invalidate explicitly rather than rely on it. The red paint is created once in the constructor next to mPaint, so draw neither allocates nor looks up a resource on each pass. With the value recorded, a small query for it comes almost free, and a screen needs one as soon as the row can change the state by itself.

The automatic check has to be opt-in and off by default. Screens that already manage the error themselves would otherwise find the row overruling them. With the switch off, neither the watcher nor the focus handling touches the error, and setInputErrorState stays the only way to change it. I offer a setter and no XML attribute, because an attribute would need a declaration in the resources, which are outside this class.

When the switch is on, the check runs as the edit field loses focus and not on every keystroke, so nobody is told off halfway through typing. Once an error is showing, the rule is different: each text change checks again, so the error goes the moment the text passes. Suppose a validator wants 11 characters. Leaving the field at "12345" raises the error, typing on keeps it through the tenth character, and the eleventh removes it. Today the same input changes nothing unless the screen does all of this itself.

Empty text needs a decision. A user who merely tabs through a form would see every untouched row turn red if emptiness were passed to the validators. I treat an empty field as having nothing to report, both on focus loss and when the clear button or the user empties a row that is in error. Whether a field is mandatory remains a question for the moment of submission, where a screen can still call validate and set the error itself.

The text formatter is the subtle part. The watcher calls mTextFormatter.format on the editable, and every change that makes fires the same watcher again on half-formatted text. Imagine a validator that wants exactly 4 characters and a formatter that strips spaces and then writes "12 34". The nested call may see "1234", which passes, and clear the error, although the final text has 5 characters and fails. If the outer call then asked whether an error was showing, the answer would be no, and the wrong result would stand.

To avoid that, the watcher notes at its start whether an error is being shown, before any formatting happens, and re-evaluates at its very end if so. The nested call may still flip the state for an instant, but the outermost call has the last word on the finished text. A guard against re-entry would also work, but it would change how often the formatter runs, and that is not something I want to alter here.

Two smaller cases concern errors set by the caller. If a screen marks a value as rejected for a reason no validator knows, simply leaving the field must not wipe that, so the focus check only runs when no error is showing. Any text change does reconsider it, which is sensible because the rejected value is gone. The state is also only written when it actually changes, so a label that has been given its own colour is not repainted on every successful check. The check runs before the outside focus listener is called, so that listener can read the fresh result or override it.

Tests should pin down the default first: without opting in, focus loss and typing leave the error untouched. With it on, they should cover failing text on focus loss, clearing on correction, empty text, a caller's error surviving focus loss, and the formatter case with a passing intermediate text. For drawing, a row without a label should get a red line in every position style, and a labelled row should keep its present line. I still have to check that the validators in use have no side effects on failure, as they now run more often for screens that opt in.

@@ -4,9 +4,10 @@
  * callers use later. A text watcher registered in afterInflate sets the clear button's visibility
  * and, when a formatter is set, reformats each edit with length filters lifted off. Focus changes
  * take the same visibility path and are then forwarded to an optional outside listener. Validators
- * run in order over the current text, and draw paints a bottom separator when the position style
- * asks for one. Most setters dereference child views without a null check, so they need the
- * constructor to have looked those views up first.
+ * run in order over the current text, on request or, when switched on, as the edit field loses
+ * focus. draw paints a bottom separator when the position style asks for one, and a red line for
+ * an error on a row without a label. Most setters dereference child views without a null check, so
+ * they need the constructor to have looked those views up first.
  */
 package com.norriria.mobile.commonui.widget;
 
@@ -202,6 +203,9 @@
         mPaint = new Paint();
         mPaint.setColor(getContext().getResources().getColor(R.color.color_list_separator));
         mPaint.setAntiAlias(true);
+        mErrorPaint = new Paint();
+        mErrorPaint.setColor(getContext().getResources().getColor(R.color.color_red));
+        mErrorPaint.setAntiAlias(true);
         mLineHeight = getResources().getDimensionPixelSize(R.dimen.separator_line_height);
     }
 
@@ -258,9 +262,56 @@
     }
 
     /**
-     * Only the label color changes to show the error; the input text is left as is.
+     * Paints the bottom line while an error is shown on a row without a label.
+     */
+    private Paint mErrorPaint;
+    /**
+     * Last value given to setInputErrorState.
+     */
+    private boolean mHasInputError = false;
+    /**
+     * Off by default, so the error state changes only when a caller sets it.
+     */
+    private boolean mValidateOnFocusLost = false;
+
+    /**
+     * When on, the validators run as the edit field loses focus and a failure shows the error
+     * state. While an error is shown, every text change checks again and removes it once the text
+     * passes. Empty text never counts as an error here.
+     *
+     * @param validateOnFocusLost false by default
+     */
+    public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+        this.mValidateOnFocusLost = validateOnFocusLost;
+    }
+
+    /**
+     * @return true while the error state is shown, whether a caller or the row itself set it
+     */
+    public boolean hasInputError() {
+        return mHasInputError;
+    }
+
+    /**
+     * Brings the error state in line with the current text.
+     */
+    private void updateInputError() {
+        boolean isHasError = getInputedText().length() > 0 && !validate();
+        // Only a real change is written, so a label color set from outside is not overwritten by
+        // every successful check.
+        if (isHasError != mHasInputError) {
+            setInputErrorState(isHasError);
+        }
+    }
+
+    /**
+     * The label color changes to show the error, and a row without a label gets a red bottom line
+     * instead; the input text is left as is.
      */
     public void setInputErrorState(boolean isHasError) {
+        mHasInputError = isHasError;
+        // draw reads the error state, so the row has to be painted again.
+        invalidate();
         if (isHasError) {
             mInputName.setTextColor(getResources().getColor(R.color.color_red));
         } else {
@@ -284,6 +335,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Read before formatting: format fires this watcher again on half-formatted text,
+                // and that nested call may already clear the error.
+                boolean hadError = mValidateOnFocusLost && mHasInputError;
                 // Any text change hides the extra image view.
                 lastImgBtn.setVisibility(GONE);
                 boolean isEmpty = editable.length() == 0;
@@ -320,14 +374,16 @@
                     mTextFormatter.format(editable);
                     editable.setFilters(inputFilters);
                 }
+                // The outermost call comes last, so the finished text decides.
+                if (hadError) {
+                    updateInputError();
+                }
             }
         });
 
-        // The position mapping is 1 to TOP, 2 to CENTER, 3 to BOTTOM and anything else to NORMAL;
-        // only TOP and CENTER draw the bottom line.
         addClearListener();
-        // Mapping: 1→TOP, 2→CENTER, 3→BOTTOM, anything else→NORMAL. Only TOP and CENTER draw the
-        // bottom line; see setItemPositionStyle.
+        // Mapping: 1→TOP, 2→CENTER, 3→BOTTOM, anything else→NORMAL. Only TOP and CENTER turn on
+        // the bottom separator; see setItemPositionStyle.
         switch (bgType){
             case 1:
                 setItemPositionStyle(MYLineGroupItemInterface.TOP);
@@ -676,6 +732,11 @@
                 && this.getVisibility() == VISIBLE && getEtContent().getVisibility() == VISIBLE) {
             getEtContent().setFocusable(true);
             getEtContent().requestFocus();
+        }
+        // An error already shown is kept, since a caller may have set it for a reason that the
+        // validators do not know.
+        if (!hasFocus && mValidateOnFocusLost && !mHasInputError) {
+            updateInputError();
         }
         if (mFouchesChangeListener != null) {
             // The outside listener is called last, with the view that raised the event.
@@ -745,13 +806,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The separator is drawn after super.draw so it lies over the children.
+        // The line is drawn after super.draw so it lies over the children.
         super.draw(canvas);
-        if(mShowLine){
+        boolean isNameEmpty = TextUtils.isEmpty(mInputName.getText());
+        // Without a label there is no text to turn red, so the line shows the error, even when the
+        // position style has no separator.
+        boolean showErrorLine = mHasInputError && isNameEmpty;
+        if (mShowLine || showErrorLine) {
             // The line starts at the label's x, or at the edit field's x when the label text is
             // empty, and runs to the right edge along the bottom; with height 100 and mLineHeight
             // 1 it covers y from 99 to 100.
-            canvas.drawRect(TextUtils.isEmpty(mInputName.getText()) ? mInputContent.getX() : mInputName.getX(), getHeight() - mLineHeight, getWidth(), getHeight(), mPaint);
+            float startX = isNameEmpty ? mInputContent.getX() : mInputName.getX();
+            canvas.drawRect(startX, getHeight() - mLineHeight, getWidth(), getHeight(), showErrorLine ? mErrorPaint : mPaint);
         }
     }
 }
